On the My Apps page, edit mode only ends when the user taps the finish element. If the last app goes away while editing, the empty message appears but the page stays in edit mode, without its back element, until the user finishes an edit of nothing. If RPM becomes unavailable while editing, the finish element is removed too, so the title bar offers no way out, and editing is still on when the apps return. The page should leave edit mode by itself in both cases and show its normal title bar state again. Tapping finish should work as it does now.

Edit mode here is three things at once: mCurMode is 1, the adapter's show mode is 1, and the title bar is rearranged, with a finish element in RIGHT_1 and no back element in LEFT_1. The only code that undoes all three is the body of mOnFinishClickListener. It sets both modes to 0, refreshes the adapter, swaps the delete image button back into RIGHT_1 and puts a TitleElem_back into LEFT_1. Nothing else asks for that, because it lives inside a click handler.

Two other events end the reason for editing without ending the mode. The first is refreshFetchApps finding a null or empty list, where it only calls showOneLayer(LAYER_EMPTY). The second is onRpmUnavailable, which unregisters the app change listener, calls removeDeleteBtn and shows the empty layer with the wait-for-device text. removeDeleteBtn clears RIGHT_1 whichever element sits there, so during editing it takes the finish element, the one control that could have restored the rest.

Take a list of 1 app in edit mode that then becomes a list of 0. Under the present lines the empty layer appears while mCurMode and the adapter stay at 1, RIGHT_1 still holds the finish element and LEFT_1 has no back. With the new lines the same refresh first sets both modes to 0, RIGHT_1 gets the delete button and LEFT_1 the back element, and then the empty layer appears. If an app turns up later, its row is drawn in normal mode instead of edit mode.

Now take 3 apps in edit mode and a loss of RPM. Today both slots end up empty and mCurMode remains 1, so when RPM returns the adapter is still in mode 1, probably beside a fresh delete button that suggests otherwise. With the change the page comes out at mode 0 with a back element in LEFT_1 and nothing in RIGHT_1, which is what a loss of RPM in normal mode gives.

I want one leaveEditMode method shared by the finish click, the empty refresh and the RPM loss. Calling mOnFinishClickListener.onClick(null) from the other two would be shorter, but it disguises a state change as a tap, and it would run the rebuild even in normal mode. Resetting only mCurMode in those places would be worse, since the adapter and the title bar would then disagree with it. The button itself can come from addDeleteBtn, which ends with the same btn_delete_selector image, so the handler need not build its own.

The method has to be harmless when there is nothing to leave, because most refreshes and most RPM losses happen in normal mode. It therefore returns at once when mCurMode is 0, and an ordinary empty list is handled exactly as before. An RPM loss may also arrive around view teardown, so I reset the mode first, touch the adapter only if it exists, and stop before the title bar if that has no view. The haveElemAt checks before each removal carry over from the finish handler.

Order matters in onRpmUnavailable. Leaving edit mode puts a delete button in RIGHT_1, so it must come before removeDeleteBtn, otherwise a delete button would be left on a page with no device. Building a button that is removed straight away is slightly wasteful, but it keeps a single definition of normal mode. One thing still has to be checked: whether the provider ever gives a null list briefly while it reloads. That would end editing early, though the empty layer already shows at such a moment.

Tests should cover an edit-mode refresh to an empty list, an RPM loss during editing followed by its return, and the same events in normal mode, where the title bar elements must not be rebuilt by the new method. Finish should still give mode 0 with delete on the right and back on the left. The activity that installs this fragment through create() needs no change. The class comment should also say when edit mode ends.

@@ -5,7 +5,8 @@
  * is established it registers the RPM listener; when RPM becomes available it asks the provider to
  * fetch, subscribes to app changes, adds the delete button and refreshes the list. RPM loss
  * unsubscribes and shows the empty layer, and disconnect unregisters the RPM listener. mCurMode
- * mirrors the adapter's show mode: 0 normal, 1 edit.
+ * mirrors the adapter's show mode: 0 normal, 1 edit. Edit mode ends when the user taps finish, when
+ * the list turns out empty and when RPM is lost.
  */
 package com.yunos.tvhelper.ui.appstore.fragment;
 
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Leaves edit mode: sets adapter mode 0, puts the delete image button back in RIGHT_1 and
+     * restores the back element in LEFT_1. Does nothing in normal mode. Each slot is checked with
+     * haveElemAt before removal, so a missing element does not stop the rebuild.
+     */
+    private void leaveEditMode() {
+        if (mCurMode == 0) {
+            return;
+        }
+        mCurMode = 0;
+        if (mAppListAdapter != null) {
+            mAppListAdapter.setShowMode(0);
+            mAppListAdapter.notifyDataSetChanged();
+        }
+        if (!titlebar().stat().haveView()) {
+            return;
+        }
+        if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
+            titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
+        }
+        addDeleteBtn();
+        if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.LEFT_1)) {
+            titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.LEFT_1);
+        }
+        titlebar().setElemAt(new TitleElem_back(), TitlebarDef.TitlebarRoomId.LEFT_1);
+    }
+
+    /**
      * Removes the delete or finish element in RIGHT_1, but only while the title bar has a view.
      */
     private void removeDeleteBtn() {
@@ -157,6 +185,8 @@
     private void refreshFetchApps() {
         List myAppList = MyAppsProvider.getMyApps();
         if (myAppList == null || myAppList.size() == 0) {
+            // Nothing is left to edit, so the page goes back to normal mode by itself.
+            leaveEditMode();
             mLayerContainer.showOneLayer(LAYER_EMPTY);
         } else {
             mLayerContainer.showOneLayer(LAYER_CONTENT);
@@ -192,6 +222,8 @@
             if (MyAppsProvider.haveInst()) {
                 MyAppsProvider.getInst().unregisterAppChangeListenerIf(mAppChangeListener);
             }
+            // Leaving edit mode puts the delete button back, so it has to come before the removal.
+            leaveEditMode();
             removeDeleteBtn();
             mLayerContainer.showOneLayer(LAYER_EMPTY);
             mEmptyTextView.setText(getResources().getString(R.string.my_ap_wait_dev_connect));
@@ -264,9 +296,7 @@
     };
 
     /**
-     * Leaves edit mode: sets adapter mode 0, puts the delete image button back in RIGHT_1 and
-     * restores the back element in LEFT_1. Each slot is checked with haveElemAt before removal, so
-     * a missing element does not stop the rebuild.
+     * Leaves edit mode when the user taps the finish element.
      */
     private View.OnClickListener mOnFinishClickListener = new View.OnClickListener() {
         @Override
@@ -274,21 +304,7 @@
             if (!stat().haveView()) {
                 return;
             }
-            mAppListAdapter.setShowMode(0);
-            mCurMode = 0;
-            mAppListAdapter.notifyDataSetChanged();
-            if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
-                titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
-            }
-            titlebar().setElemAt(new TitleElem_imgbtn(), TitlebarDef.TitlebarRoomId.RIGHT_1);
-            TitleElem_imgbtn imgBtn = titlebar().r1(TitleElem_imgbtn.class);
-
-            imgBtn.setImg(R.drawable.btn_delete_selector);
-            imgBtn.setClickListener(mOnDeleteClickListener);
-            if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.LEFT_1)) {
-                titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.LEFT_1);
-            }
-            titlebar().setElemAt(new TitleElem_back(), TitlebarDef.TitlebarRoomId.LEFT_1);
+            leaveEditMode();
         }
     };
 
